newTempFile is supposed to hand out a file name in the cache directory that nothing is using yet, but it does not always do so. If all of the numbered fallback names are also taken, it returns one of the existing files anyway. If a directory already sits at the candidate path, it returns that directory's path as a "new" file. Callers write their temporary images to whatever it returns, so either case can clobber data or fail when writing. The returned name should never belong to an existing file or directory, including when many collisions occur.

Today newTempFile normalises the extension and builds a first candidate named "temp" plus the current timestamp plus the extension inside getAppCacheDir(). It then loops while the candidate exists, is a regular file, and fewer than 100 counter suffixes have been tried. Each pass builds a new candidate with a suffix from _0 up to _99. The method only returns a File object and creates nothing on disk.

Two things in that loop condition break the promise of an unused name. The first is the cap. Once fileCount reaches 100, the loop ends with whatever candidate it last built, and nothing checks whether that candidate is free. The existing comment even says the method returns the last candidate whether or not it exists. The second is the file.isFile() test. A directory at the candidate path makes the condition false, so the loop stops at once and returns the directory's path. Callers such as the image helpers and CameraManager use the result as a scratch file for writing. An existing file would be overwritten or truncated, and a directory would make the write fail.

A smaller inconsistency sits alongside these. Every iteration calls getAppCacheDir() and Utils.getTimestamp() again. The cache directory is chosen anew each time, and it depends on hasExternalStoragePermission, so it could probably switch between external and internal storage partway through a search. The timestamp can probably also move on between passes. Then the numbered suffixes no longer hang off the base name they were meant to disambiguate. I want one directory and one base name for the whole search, so the counter means what the comment says.

For the fix, I treat any existing entry at the candidate path as a collision, using file.exists() alone. That way directories count too. I keep the counter phase exactly as it is so names stay predictable in the common case: the plain name first, then _0 through _99. I move the limit into a named constant, MAX_NUMBERED_TEMP_FILES with value 100, so the bound is visible in one place. When the numbered names are exhausted, I do not give up. A second loop tries names built from the same base plus an underscore and a random UUID until one does not exist. I need to add the java.util.UUID import for this, which is in the standard library.

I considered other routes and rejected them. One is to make the counter loop unbounded. That avoids the clobbering, but in a cache directory full of stale temp files it could walk a long way, and it still scans sequentially. Another is File.createTempFile, which would guarantee uniqueness by creating the file. But the method deliberately creates nothing on disk, and callers may rely on the path not existing yet. A third is throwing once the cap is hit, but no caller expects an exception here. Random UUID suffixes make a collision vanishingly unlikely on the first try, so the second loop almost never runs more than once. It still loops until it finds a free name, so correctness does not rest on luck.

The behaviour callers notice is narrow. When no collision happens, the returned name is identical to today's: the same directory, base and extension. When some names are taken by regular files and a free numbered name exists among the first hundred, the result is the same numbered name as before, assuming the timestamp does not change mid-search. The difference appears only in the broken cases. A directory at the candidate path now counts as taken. After a hundred taken numbered names, the result is a random-suffixed free name instead of an occupied one.

Two examples make this concrete. Suppose a directory named "temp" + timestamp + ".tmp" exists in the cache directory. Today the condition fails on isFile(), and newTempFile() returns that directory's path. With the new lines, exists() is true, so the loop moves on to "temp" + timestamp + "_0.tmp" and returns it if that path is free. Now suppose the plain ".png" name and every name from _0 to _99 exist as files. Today the method returns the existing "temp" + timestamp + "_99.png". With the new lines, the counter loop ends at that same candidate, the second loop sees that it exists, and it returns a fresh "temp" + timestamp + "_" + uuid + ".png".

Some edge cases need thought. If the last numbered candidate, _99, happens to be free, the counter loop exits because exists() is false, with a usable file, and the second loop's exists() check is false, so it is kept. The extension normalisation stays as it is, so "jpg" and ".jpg" still produce the same names. There is still a window between choosing the name and the caller writing it, in which another thread could pick the same path. That was true before and is outside this method's job as long as it must not create the file.

I also need to correct the comments. The note saying an existing candidate may be returned after 100 tries becomes false, so I rewrite it to say that any existing entry is a collision and that random suffixes take over once the counter is exhausted. The sentence that nothing is created on disk stays. The class header already claims newTempFile builds an unused file name, and after the change that claim holds.

A test should pin down the three cases. The first is an empty cache directory, where the plain timestamped name comes back. The second is a directory pre-created at the first candidate's path, where the returned path is not a directory and does not exist. The third is a hundred and one pre-created regular files covering the plain and numbered names, where the returned file does not exist, lies in the cache directory and ends with the requested extension. The timestamp has to be stable during the test, or the pre-created names must be derived from the same value.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.UUID;
 
 public final class StorageUtils {
+
+    /** Number of counter suffixes, _0 upward, that newTempFile tries before switching to random ones. */
+    private static final int MAX_NUMBERED_TEMP_FILES = 100;
 
     public static File getAppAssetsDir() {
         File assetsDir = null;
@@ -101,18 +105,27 @@
 
     public static File newTempFile (final String fileExtention) {
         String ext = fileExtention;
-        int fileCount = 0;
         // Adds the leading dot when missing, so "png" and ".png" give the same name.
         if(!StringUtils.startsWith(ext, ".")) {
             ext = "." + ext;
         }
-        File file = new File(getAppCacheDir(), "temp" + Utils.getTimestamp() + ext);
-        // On a collision the name gains a counter suffix, _0 up to _99. After 100 tries the loop
-        // stops and returns the last candidate whether or not it exists. Only a File object is
-        // returned; nothing is created on disk.
-        while (file.exists() && file.isFile() && (fileCount < 100)) {
-            file = new File(getAppCacheDir(), "temp" + Utils.getTimestamp() + "_" + fileCount + ext);
+        // The directory and the timestamp are taken once, so every candidate shares one base name
+        // in one directory even if storage availability or the clock changes during the search.
+        final File dir = getAppCacheDir();
+        final String base = "temp" + Utils.getTimestamp();
+        File file = new File(dir, base + ext);
+        // On a collision the name gains a counter suffix, _0 up to _99. Any existing entry counts
+        // as a collision, directories included. Only a File object is returned; nothing is created
+        // on disk.
+        int fileCount = 0;
+        while (file.exists() && (fileCount < MAX_NUMBERED_TEMP_FILES)) {
+            file = new File(dir, base + "_" + fileCount + ext);
             fileCount++;
+        }
+        // When all numbered names are in use, random suffixes are tried until a free one is found,
+        // so an existing file or directory is never handed out.
+        while (file.exists()) {
+            file = new File(dir, base + "_" + UUID.randomUUID().toString() + ext);
         }
 
         return file;
